Every clickable link in the agreement and registration prompts is tied to hard-coded character offsets that match the current wording. If a prompt is reworded, the coloured and tappable range silently lands on the wrong characters. If the new text is shorter, setting the text throws an index error. The four methods also repeat the same span setup almost line for line. Links should be found by their visible text, and a missing link text should fail with a clear message. Every prompt must keep its current colours, targets and "wnum" extras.

Each of the four public methods builds a SpannableString from a fixed Chinese literal. It then places a ForegroundColorSpan and an anonymous ClickableSpan over numeric ranges, and finally sets the text and LinkMovementMethod on the TextView. The ranges are literal pairs: 7–13 and 13–19 in ShowTv, 3–17 in ShowzhifubaoTv, 11–15 and 16–20 in newShowTv, and 8–10 in newRegisTv. I counted them against the literals and they are correct today. Comments in each method explain why, and the javadoc on ShowTv says outright that changing the text means recomputing both ranges.

That warning is the weakness. The offsets and the words they highlight live in two separate places, and nothing ties them together. Take a small rewording of the ShowTv literal to "我已阅读并同意《用户服务协议》《隐私协议》", which is 21 characters. The present code would colour and link "《用户服务协" for indices 7 to 12, and "议》《隐私协" for indices 13 to 18. A tap on the trailing 》 of the privacy title would do nothing. Shortening newRegisTv to "点我注册" is worse: end 10 is past the length of 4, so setSpan throws an IndexOutOfBoundsException on the login screens. Both mistakes are easy to make and neither is obvious from the literal.

The second problem is repetition. Six anonymous ClickableSpan bodies differ only in their route, whether a "wnum" extra is added, and which colour resource is used. The updateDrawState override, with its note that super must run before the colour and underline overrides, exists six times, and the note is written only once. Any change to how links look, such as a different colour lookup or keeping the underline, has to be made in six places.

I want each link to be described by the words it covers. A single private helper should find those words in the string, apply both spans, and wire the navigation. The helper takes the SpannableString, the Context, a start index for the search, the link text, a foreground colour resource, a draw-state colour resource, a route and a nullable Integer wnum. It uses indexOf on the text to find the start and adds the link text's length to get the end. It then sets the ForegroundColorSpan first and the ClickableSpan second, the same order the present code uses, with SPAN_EXCLUSIVE_EXCLUSIVE for both. It returns the end index.

The return value and the start index exist for prompts with two links. Searching for the second link from the end of the first keeps links in the order they appear. It also lets a prompt mention the same words twice and still link each occurrence in turn, rather than linking the first occurrence again. In ShowTv, the search for 《用户协议》 from 0 finds index 7, so the range is 7–13 and the helper returns 13. The search for 《隐私协议》 from 13 finds 13, giving 13–19. Those are exactly the current ranges. For the reworded 21-character literal above, 《用户协议》 no longer occurs, so the helper throws IllegalArgumentException instead of linking the wrong characters.

When the link text does not occur, the helper throws IllegalArgumentException, and the message names the missing text and the whole prompt. I considered skipping the link silently, but a prompt with a dead agreement link would then ship without anyone noticing. A failure that names the missing words is better than the index error a shortened literal produces today. With the current literals every link text occurs, so no caller sees this path.

Two colour parameters are needed because newShowTv does not use one colour for both spans. Its ForegroundColorSpan uses R.color.black while its updateDrawState sets R.color.lanzi. The other methods use one resource for both: lanzi in ShowTv and ShowzhifubaoTv, and radzi in newRegisTv. With a single colour parameter I would have to decide which of the two newShowTv colours wins, and that would change what the one-tap login screen shows. Passing both keeps every screen as it is.

Navigation differs in three ways, and the helper has to reproduce each one. ShowTv sends wnum 0 and 1. newShowTv sends no extra for 服务协议 but wnum 1 for 隐私政策. newRegisTv goes to "/app/register" with no extra. ShowzhifubaoTv's span has an empty onClick. A null wnum therefore means the helper builds the route and navigates without withInt, exactly like the current calls that omit it. A null route means the click does nothing, which keeps the Alipay agreement text coloured and tappable but inert, as it is now. I am deliberately not making that link navigate. What it should open is a separate decision, and the task is to keep current behaviour.

Inside onClick, I write out the two ARouter chains explicitly, one with withInt and one without, in the file's existing call style. The alternative is to hold a Postcard in a variable, which needs a new import and a second way of calling the same API. The anonymous class captures context, route, wnum and linkColorRes from the parameters. The present code already relies on capturing the non-final context parameter, so effectively-final capture is available. The Integer wnum unboxes when it is passed to withInt, and the null check guards that.

The public methods keep their names, parameters and shape. Each still builds its literal, still calls setText, and still installs LinkMovementMethod, so the comment in ShowTv about LinkMovementMethod stays true. The span code in each method becomes one or two helper calls. LoginActivity and NewLoginActivity call ShowTv and newRegisTv, OnePceActivity calls newShowTv, RegisterActivity calls ShowTv, and BindMoneyKaActivity calls ShowzhifubaoTv. All of them pass a TextView and an Activity as before and get the same text, colours and click targets.

Several comments become false or misleading, so I rewrite them. The class header should say the spans go where chosen link texts occur, not on chosen character ranges. The ShowTv javadoc should say the links are located by their text and that rewording only requires the link texts to stay present. The per-method offset comments in the other three methods turn into short notes about what is linked and which colours are used. The explanation of why super.updateDrawState must come first moves into the helper, which is now the only copy of that override.

For newRegisTv under the new code, the search for 注册 in "还没有账号？点我注册账号" from 0 finds index 8, so the range is 8–10 as today. 账号 occurs twice in that string, but it is not a link, so the duplicate does not matter. For newShowTv, 服务协议 is found at 11 with end 15, and 隐私政策 searched from 15 is found at 16 with end 20, which again matches the current pairs.

A test, probably a Robolectric one, should call each public method on a TextView and read back the ClickableSpan and ForegroundColorSpan instances from the resulting Spanned. It should check that their start and end match the current pairs: 7/13 and 13/19, 3/17, 11/15 and 16/20, and 8/10. It should also check the foreground colours, black for newShowTv and radzi for newRegisTv. A second case should drive the helper through a prompt that lacks its link text and expect IllegalArgumentException. A third should use a prompt that repeats the link words, to show that the second search starts after the first link.

@@ -1,7 +1,7 @@
 /*
  * Builds agreement and registration prompts for a TextView. Each method wraps a fixed string in a
- * SpannableString, puts a color span and a ClickableSpan on chosen character ranges, sets the
- * text, and then installs LinkMovementMethod so taps reach those spans. The agreement links
+ * SpannableString, puts a color span and a ClickableSpan wherever its chosen link texts occur,
+ * sets the text, and then installs LinkMovementMethod so taps reach those spans. The agreement links
  * navigate through ARouter to "/app/agreement", some with an int extra "wnum". The registration
  * link goes to "/app/register". No state is kept between calls: each method needs only the view
  * and a Context for color lookups.
@@ -23,50 +23,15 @@
 
 public class XieYi {
     /**
-     * Span offsets are character indices into the literal. In "我已阅读并同意《用户协议》《隐私协议》" index 7 is the
-     * first 《, so 7–13 covers 《用户协议》 and 13–19 covers 《隐私协议》 up to the string's length of 19.
-     * Changing the text means recomputing both ranges.
+     * Links are located by their text, so 《用户协议》 and 《隐私协议》 are found wherever they stand in the
+     * literal; today that is 7–13 and 13–19. Rewording the prompt only requires both link texts to
+     * stay present, the second one after the first.
      */
     public static void ShowTv(TextView textView, Context context) {
         String title = "我已阅读并同意《用户协议》《隐私协议》";
         final SpannableString sp = new SpannableString(title);
-        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lanzi)), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ClickableSpan() {
-                       @Override
-                       public void onClick(View widget) {
-                           ARouter.getInstance().build("/app/agreement")
-                                   .withInt("wnum", 0)
-                                   .navigation();
-                       }
-
-                       @Override
-                       public void updateDrawState(TextPaint ds) {
-                           // super applies the default link color and underline. The two lines
-                           // after it then override the color with lanzi and remove the underline,
-                           // so they must come after this call.
-                           super.updateDrawState(ds);
-                           ds.setColor(context.getResources().getColor(R.color.lanzi));
-                           ds.setUnderlineText(false);
-                       }
-                   }, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lanzi)), 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ClickableSpan() {
-                       @Override
-                       public void onClick(View widget) {
-                           ARouter.getInstance().build("/app/agreement")
-                                   .withInt("wnum", 1)
-                                   .navigation();
-                       }
-
-                       @Override
-                       public void updateDrawState(TextPaint ds) {
-                           super.updateDrawState(ds);
-                           ds.setColor(context.getResources().getColor(R.color.lanzi));
-                           ds.setUnderlineText(false);
-                       }
-                   }, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        int end = addLink(sp, context, 0, "《用户协议》", R.color.lanzi, R.color.lanzi, "/app/agreement", 0);
+        addLink(sp, context, end, "《隐私协议》", R.color.lanzi, R.color.lanzi, "/app/agreement", 1);
         textView.setText(sp);
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so the
         // linked ranges could not be tapped.
@@ -77,22 +42,8 @@
     public static void ShowzhifubaoTv(TextView textView, Context context) {
         String title = "我同意《支付宝绑定及解绑服务协议》";
         final SpannableString sp = new SpannableString(title);
-        // Range 3–17 runs from the 《 at index 3 through the closing 》 at index 16, which is the
-        // whole bracketed title of this 17-character string.
-        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lanzi)), 3, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ClickableSpan() {
-                       @Override
-                       public void onClick(View widget) {
-                       }
-
-                       @Override
-                       public void updateDrawState(TextPaint ds) {
-                           super.updateDrawState(ds);
-                           ds.setColor(context.getResources().getColor(R.color.lanzi));
-                           ds.setUnderlineText(false);
-                       }
-                   }, 3, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // The whole bracketed title is linked; with no route a tap does nothing.
+        addLink(sp, context, 0, "《支付宝绑定及解绑服务协议》", R.color.lanzi, R.color.lanzi, null, null);
 
         textView.setText(sp);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -101,41 +52,10 @@
     public static void newShowTv(TextView textView, Context context) {
         String title = "已阅读并同意星河办公的服务协议和隐私政策";
         final SpannableString sp = new SpannableString(title);
-        // In this 20-character string, 11–15 covers 服务协议 and 16–20 covers 隐私政策, skipping the 和 at
-        // index 15.
-        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), 11, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ClickableSpan() {
-                       @Override
-                       public void onClick(View widget) {
-                           ARouter.getInstance().build("/app/agreement")
-                                   .navigation();
-                       }
-
-                       @Override
-                       public void updateDrawState(TextPaint ds) {
-                           super.updateDrawState(ds);
-                           ds.setColor(context.getResources().getColor(R.color.lanzi));
-                           ds.setUnderlineText(false);
-                       }
-                   }, 11, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ClickableSpan() {
-                       @Override
-                       public void onClick(View widget) {
-                           ARouter.getInstance().build("/app/agreement")
-                                   .withInt("wnum", 1)
-                                   .navigation();
-                       }
-
-                       @Override
-                       public void updateDrawState(TextPaint ds) {
-                           super.updateDrawState(ds);
-                           ds.setColor(context.getResources().getColor(R.color.lanzi));
-                           ds.setUnderlineText(false);
-                       }
-                   }, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // 服务协议 and 隐私政策 get a black foreground span while their link paint uses lanzi; only the
+        // second one passes a "wnum" extra.
+        int end = addLink(sp, context, 0, "服务协议", R.color.black, R.color.lanzi, "/app/agreement", null);
+        addLink(sp, context, end, "隐私政策", R.color.black, R.color.lanzi, "/app/agreement", 1);
 
         textView.setText(sp);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -144,26 +64,55 @@
     public static void newRegisTv(TextView textView, Context context) {
         String title = "还没有账号？点我注册账号";
         final SpannableString sp = new SpannableString(title);
-        // Range 8–10 selects 注册 (indices 8 and 9) in "还没有账号？点我注册账号", and both spans use radzi
-        // instead of lanzi.
-        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.radzi)), 8, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only 注册 is linked, and both spans use radzi instead of lanzi.
+        addLink(sp, context, 0, "注册", R.color.radzi, R.color.radzi, "/app/register", null);
+        textView.setText(sp);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Colors the first occurrence of linkText at or after fromIndex and makes it clickable. A tap
+     * navigates to route, adding the int extra "wnum" when wnum is not null; a null route leaves the
+     * link without an action. Returns the index just past the link, so a following link can be
+     * searched from there. Throws IllegalArgumentException when linkText does not occur, so a
+     * reworded prompt fails with a clear message instead of highlighting the wrong characters.
+     */
+    private static int addLink(SpannableString sp, Context context, int fromIndex, String linkText,
+                               int textColorRes, int linkColorRes, String route, Integer wnum) {
+        int start = sp.toString().indexOf(linkText, fromIndex);
+        if (start < 0) {
+            throw new IllegalArgumentException("Link text " + linkText + " not found in " + sp);
+        }
+        int end = start + linkText.length();
+        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(textColorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new ClickableSpan() {
                        @Override
                        public void onClick(View widget) {
-                           ARouter.getInstance().build("/app/register")
-                                   .navigation();
+                           if (route == null) {
+                               return;
+                           }
+                           if (wnum == null) {
+                               ARouter.getInstance().build(route)
+                                       .navigation();
+                           } else {
+                               ARouter.getInstance().build(route)
+                                       .withInt("wnum", wnum)
+                                       .navigation();
+                           }
                        }
 
                        @Override
                        public void updateDrawState(TextPaint ds) {
+                           // super applies the default link color and underline. The two lines
+                           // after it then override the color and remove the underline, so they
+                           // must come after this call.
                            super.updateDrawState(ds);
-                           ds.setColor(context.getResources().getColor(R.color.radzi));
+                           ds.setColor(context.getResources().getColor(linkColorRes));
                            ds.setUnderlineText(false);
                        }
-                   }, 8, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                   }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        textView.setText(sp);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return end;
     }
 
 
